Picking an entry in the partner menu misbehaves at the edges. When the option list checked against the current vehicle type is null or empty, the action still tries to fall back to an entry of that list, even though it has none. In multi-select mode, a partner without an id can be taken as already selected while no partner is selected at all. It is then applied at once instead of being held as pending, which contradicts the documented behaviour. Empty lists should leave the current type alone, and a missing id should never match an empty selection.

The action has two shapes. Variant 0 is the menu entry without a partner. When it falls into its else branch, it clears the selected partner and route. It then checks the String held in the state stored in target against the List held in query. If L6.o_2.n returns false for that pair, it replaces the String with L6.o_2.y of the list. Variant 1 handles one partner. If the partner ends up selected, the same reconciliation runs between the partner's vehicleTypes and the String held in query.

Both reconciliations assume the list has something in it. Neither guards against a null list or an empty one. I don't want to rely on what L6.o_2.n or L6.o_2.y do with such input. For an empty list, n can only report that the String is absent, so the code always goes on to ask y for a replacement from a list that has nothing to give. That probably either throws or hands back null. Throwing would break the menu click. Null would silently wipe a vehicle type the user may still need. For a null list, the (Iterable) cast passes the null straight through to n, and that probably fails outright. Both variants can run into this. A partner record with no vehicleTypes is plausible data, and query's list in variant 0 is a state value that could be unset or empty.

The second gap is in the multi-select path of variant 1. The comment above the comparison says a different partner id, or no partner selected yet, only parks the partner in pendingPartner. The code passes lguPartnerDto.id and current's id, or null when current is null, to Y6.j_2.a. That is probably a null-safe equality test. If so, a partner whose id is null, clicked while nothing is selected, compares null with null and counts as the same partner. The action then skips the pending step and writes the partner straight into selectedPartner. The comment says the opposite should happen.

Take the example of multiSelect true, selectedPartner null, and a clicked partner with a null id. Today, Y6.j_2.a(null, null) is most likely true, so selectedPartner becomes that partner, selectedRoute becomes null, and pendingPartner is untouched. Under the new lines, current is null, so samePartner is false. pendingPartner gets the partner, the action returns, and selectedPartner and selectedRoute stay as they are. That is what the comment promises.

Take a second example of multiSelect false, a partner with an empty vehicleTypes list, and query holding "truck". Today, n(empty, "truck") is false, so query is set to whatever y makes of an empty list, or the call throws. Under the new lines, the guard sees no options, so query still holds "truck" after the partner is set and the route cleared. A partner with vehicleTypes containing "van" and query holding "truck" behaves exactly as before: query becomes y of that list.

For the fix I want one small check shared by both variants: a private static helper that says whether a value is a List with at least one entry. The code already treats query's value as a List and vehicleTypes as a list, so an instanceof List test plus isEmpty covers null and empty together. When the check fails, the String is left as it is. I considered clearing it to null instead, but the header comment only says the action "may reset" the String. Keeping a value the user chose is less surprising than erasing it because a list happens to be empty. I also prefer the guard to catching an exception from y, because it does not depend on how y behaves on empty input.

In variant 0, I read query's value once into a local and reuse it for both the membership check and the fallback. That also stops two reads from disagreeing. The rest of that branch stays the same: the partner and route are still cleared first, and the target cast is untouched.

For the id comparison, I split out the cases explicitly rather than tweaking the arguments to Y6.j_2.a. With no current partner, the clicked partner is never the same one, so it is parked whatever its id. When either side lacks an id, the ids can't tell two partners apart. In that case only the same object counts as a match, so clicking the already-selected id-less partner still re-applies it as before. Only when both ids are present do I defer to Y6.j_2.a with the two ids, as today. A partner with a real id clicked while nothing is selected was already parked, since Y6.j_2.a of an id and null is presumably false. That case keeps its behaviour.

The header comment gains a sentence on empty option lists and id-less partners. The comment above the comparison and the "Reached when" comment now speak of matching partners rather than equal ids, since the ids no longer decide every case. The variant-1 fallback gets a short note on why an empty vehicleTypes leaves query alone. Nothing about the constructors or fields changes, so both construction sites keep compiling and passing the same arguments.

Callers will notice a few differences. A pick no longer resets the vehicle-type String when the relevant list is null or empty. In multi-select mode, an id-less partner clicked with nothing selected now lands in pendingPartner. Two distinct partner objects that both lack an id are no longer treated as the same partner. Everything else, including the loading flag being set to FALSE first and the route being cleared whenever a partner is set, is unchanged.

Tests should pin down several cases. Variant 0 with query holding an empty list, and again with null, must leave target's String intact while still clearing selectedPartner and selectedRoute. Variant 1 with empty or null vehicleTypes must set the partner and clear the route but keep query. In multi-select with nothing selected, an id-less partner must end up in pendingPartner. Clicking the same id-less instance that is already selected must set it again. A different instance without an id must be parked. A test should also confirm that a non-empty list missing the current String still triggers the fallback.

@@ -3,7 +3,9 @@
  * behaviours first write FALSE to loading. The first-entry variant then either flags
  * pendingPartner or clears the selected partner and route, and may reset the String held in
  * target. The partner variant either parks the partner in pendingPartner or makes it the selected
- * partner, clears the route, and may reset query to one of the partner's vehicleTypes.
+ * partner, clears the route, and may reset query to one of the partner's vehicleTypes. A list of
+ * options that is null or empty never replaces the String it is checked against, and a partner
+ * without an id is only treated as already selected when it is the very same object.
  */
 package app.veldavia.kyc;
 
@@ -52,6 +54,13 @@
         this.query = state4;
     }
 
+    /**
+     * True when options is a List with at least one entry, so there is an entry to fall back to.
+     */
+    private static boolean hasOptions(Object options) {
+        return options instanceof List && !((List) options).isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -69,10 +78,16 @@
                     this.selectedPartner.setValue(null);
                     this.selectedRoute.setValue(null);
                     e0_2 optionState = (e0_2) this.target;
-                    // target keeps its String when L6.o_2.n returns true for it against query's
-                    // list; otherwise it is replaced by L6.o_2.y of that list.
-                    if (!L6.o_2.n((Iterable) (List) this.query.getValue(), (String) optionState.getValue())) {
-                        optionState.setValue((String) L6.o_2.y((List) this.query.getValue()));
+                    Object options = this.query.getValue();
+                    // With no list, or an empty one, there is nothing to check the String against
+                    // and nothing to fall back to, so target keeps its String.
+                    if (hasOptions(options)) {
+                        List optionList = (List) options;
+                        // target keeps its String when L6.o_2.n returns true for it against
+                        // query's list; otherwise it is replaced by L6.o_2.y of that list.
+                        if (!L6.o_2.n((Iterable) optionList, (String) optionState.getValue())) {
+                            optionState.setValue((String) L6.o_2.y(optionList));
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -85,19 +100,32 @@
                 LguPartnerDto lguPartnerDto = (LguPartnerDto) this.target;
                 if (this.multiSelect) {
                     LguPartnerDto current = (LguPartnerDto) this.selectedPartner.getValue();
-                    // A different partner id, or no partner selected yet, only parks the partner in
+                    // A different partner, or no partner selected yet, only parks the partner in
                     // pendingPartner and returns. selectedPartner and selectedRoute stay as they
-                    // are.
-                    if (!Y6.j_2.a(lguPartnerDto.id, current != null ? current.id : null)) {
+                    // are. Ids are compared only when both partners have one: a missing id on
+                    // either side matches only the very same object, so a partner without an id
+                    // is never mistaken for the empty selection.
+                    boolean samePartner;
+                    if (current == null) {
+                        samePartner = false;
+                    } else if (lguPartnerDto.id == null || current.id == null) {
+                        samePartner = lguPartnerDto == current;
+                    } else {
+                        samePartner = Y6.j_2.a(lguPartnerDto.id, current.id);
+                    }
+                    if (!samePartner) {
                         this.pendingPartner.setValue(lguPartnerDto);
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Reached when multiSelect is false or the ids compare equal. The route is cleared
-                // every time a partner is set, even when it is the same partner.
+                // Reached when multiSelect is false or the partner matches the selected one. The
+                // route is cleared every time a partner is set, even when it is the same partner.
                 this.selectedPartner.setValue(lguPartnerDto);
                 this.selectedRoute.setValue(null);
-                if (!L6.o_2.n((Iterable) lguPartnerDto.vehicleTypes, (String) this.query.getValue())) {
+                // A partner that lists no vehicleTypes leaves query as it is, since there is no
+                // type to fall back to.
+                if (hasOptions(lguPartnerDto.vehicleTypes)
+                        && !L6.o_2.n((Iterable) lguPartnerDto.vehicleTypes, (String) this.query.getValue())) {
                     this.query.setValue((String) L6.o_2.y(lguPartnerDto.vehicleTypes));
                 }
                 return kotlin.Unit.INSTANCE;
